The top-up tests check only part of what a user can buy. The order summary is verified only for the ¥89 plan with 5 uses. An order is compared with the picked plan only when a VIP plan is paid by WeChat. A failed order is tried only with Alipay. An order for the wrong plan, or a wrong remaining count on another plan, could therefore go unnoticed. Please cover the summaries of the ¥19.9 and ¥169 plans, the orders for general and VIP plans under both payment methods, and a failed order under WeChat as well. Keep every existing check.

The summary check today opens one plan, "¥89 / 5 次", confirms that the destination is summaryFragment, and expects "5 次验鉴", "剩余 3 次", "剩余 8 次" and "立即支付 ¥89". This pins the arithmetic for a single input only. Whatever computes the second remaining count is proven right for 3 + 5 and for nothing else.

A concrete mistake shows the gap. Suppose the summary always adds 5, whichever plan is picked. The present lines still pass, because "剩余 8 次" is correct for the plan they open. For the one-use plan the same mistake also shows "剩余 8 次", and no summary check on these lines looks at that plan. With the new case for "¥19.9 / 1 次", the expected text is "剩余 4 次", so the mistake fails. For "¥169 / 10 次" the expected text is "剩余 13 次".

The order checks have a similar hole. The VIP case compares the only order in the store with the VIP plan titled "黄金会员 1 个月" and with the method "wxpay". The WeChat case for the ¥89 plan compares only the order's id with the prepay id handed to WeChat. If the app orders a different general plan, the ids still agree and that assertion passes. The user would then pay for something other than what the summary says.

The failed order case has one more limit: it always picks button_2, which is Alipay. WeChat hands the user to another app, so its failure path deserves a case of its own. A request must not go out to WeChat when the server has refused the order, and the pay button has to be usable again afterwards.

I want one definition of each expectation, with the plan and the method as inputs. Copying the blocks for each combination would repeat the same clicks and texts, and the copies would drift apart. A parameterized runner does not suit this class either, because it is already run with RobolectricTestRunner and its cases take quite different routes through the app. Private helpers called from ordinary tests keep the style that the class already has.

The first helper, assertSummary, takes the price as a string and the number of uses as an Int. It opens the plan, checks the destination and builds the four expected texts from those two values. The price stays a string because "19.9" and "169" are printed differently, and I do not want number formatting in the test to decide the expected text. For the arguments "89" and 5 it expects exactly the four texts that are checked today, so nothing is lost for that plan.

I also make this helper compare the list of missing texts with an empty list, instead of asserting a bare containsAll. Three plans now go through the same lines, so a failure has to say which plan and which text are wrong. If the summary of the ¥19.9 plan shows 8 remaining uses, the failure names ¥19.9 and lists "剩余 4 次" as missing.

Each additional plan gets its own test with its own sign-in. Going back from one summary and opening the next within a single test is possible, but then the result depends on how the navigation restores the tab. A fresh start avoids that question, and it also means that one broken plan does not hide the result for the other.

The second helper, assertOrdered, reads the single order and compares its plan with the store's own map. For WeChat it requires "wxpay", as the VIP case does now. For Alipay I do not know the exact method string from these lines, so I require that a method is present and that it is not "wxpay". Take an Alipay purchase that is recorded as "wxpay": the ¥89 lines that use button_2 today never look at an order's method, while the new check rejects it. Guessing the literal would make the test depend on something that I have not verified.

Using single() matters here. It fails when no order is made and also when two are made, so a double submission on the first attempt is caught as well. The consequence is that assertOrdered may only be called after the first payment attempt of a test. In the WeChat case I therefore call it directly after the prepay id check, where the present line already relies on single(), and before any second attempt.

With that helper, the combinations are complete. The VIP plan by WeChat keeps its check, and the ¥89 plan by WeChat gains a plan comparison. The ¥89 plan and the VIP plan each get an Alipay case. In the VIP case by Alipay I set the status "9000" before paying and follow the payment to the pay_success message and on to homeFragment, so that a paid VIP plan is exercised from start to finish. The class probably resets that status after each test, since its other Alipay cases depend on it, and I need to confirm this.

For the failed order, assertFailedOrder keeps the present sequence: open the ¥89 summary, withdraw plan 2 from the store, try to pay, expect not_found, confirm, and find the pay button enabled. Only the method button becomes an argument. I add that the store holds no order at that point, because a refused purchase should leave nothing behind. The Alipay test keeps its name and calls the helper with "button_2". The WeChat test starts with WeChat installed, passes "button_1", and also requires that no started intent targets the WeChat package.

Some of this rests on inference. The uses line of the other two plans probably follows the wording of "5 次验鉴", but that text may come from the plan data, so "1 次验鉴" and "10 次验鉴" have to be checked against it. An order for a general plan probably stores its plan under the same "plan" key as a VIP order does. I also assume that the VIP duration can be picked straight after the level. If one of these assumptions is wrong, the new test fails at once and the expectation is easy to correct.

Only test code is involved, so the app and the API stand-in behave as before. The one additional import is assertNotEquals from the JUnit Assert class that the file already uses. Each check in the lines that I replace survives, either inside a helper or in place: the summary destination and texts, the "wxpay" method with the VIP plan, the not_found message and the enabled pay button. What the suite gains is that a wrong plan, method or count is caught in combinations where these checks are silent today.

@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +49,44 @@
     }
 
     private fun destination(app: AppDriver) = (app.activity as MainActivity).navController.currentDestination?.id
+
+    private fun generalPlan(id: Int) = ApiServer.store.generalPlans.first { it["id"] == id }
+
+    private fun vipPlan(title: String) = ApiServer.store.vipPlans.first { it["title"] == title }
+
+    /** Opens the general plan of [uses] uses: its summary shows them, the uses left before and after, and [price]. */
+    private fun assertSummary(app: AppDriver, price: String, uses: Int) {
+        app.click("¥$price / $uses 次")
+        assertEquals(R.id.summaryFragment, destination(app))
+        // The signed-in user has 3 uses left, and the plan's own uses are added to them.
+        val expected = listOf("$uses 次验鉴", "剩余 3 次", "剩余 ${3 + uses} 次", "立即支付 ¥$price")
+        val shown = app.texts()
+        assertEquals("¥$price: missing from the summary", emptyList<String>(), expected.filterNot { it in shown })
+    }
+
+    /** The store holds exactly one order, made for [plan], and by WeChat only if [weChat] is set. */
+    private fun assertOrdered(plan: Any?, weChat: Boolean) {
+        val order = ApiServer.store.orders.single()
+        // The order's plan must equal the store's own plan map.
+        assertEquals(plan, order["plan"])
+        val method = order["payment_method"]
+        assertTrue("the order has a payment method", method != null)
+        if (weChat) assertEquals("wxpay", method) else assertNotEquals("wxpay", method)
+    }
+
+    /** Pays with [button] for a plan that is gone: a message, no order, and the user can try again. */
+    private fun assertFailedOrder(app: AppDriver, button: String) {
+        app.click("¥89 / 5 次")
+        // the plan is withdrawn while the user looks at the summary
+        ApiServer.store.generalPlans.remove(generalPlan(2))
+        app.click("立即支付 ¥89")
+        app.click(button)
+        assertTrue(string(R.string.not_found) in app.texts())
+        assertTrue(ApiServer.store.orders.isEmpty())
+        app.click(string(R.string.confirm))
+        // After the failure the pay button is enabled again, so a second attempt is possible.
+        assertTrue(app.find("立即支付 ¥89")!!.isEnabled)
+    }
 
     /** Signs in and opens the top-up tab. */
     private fun topUp(phone: String = "13800000001", password: String = "password1", weChat: Boolean = false): AppDriver {
@@ -79,10 +118,17 @@
         // background is not a plain ColorDrawable.
         for (level in listOf("白银会员", "黄金会员", "钻石会员")) assertReadable(app, level, (app.find(level)!!.background as ColorDrawable).color)
 
-        app.click("¥89 / 5 次")
-        assertEquals(R.id.summaryFragment, destination(app))
-        // The two remaining counts differ by the plan's 5 uses: 3 + 5 = 8.
-        assertTrue(app.texts().containsAll(listOf("5 次验鉴", "剩余 3 次", "剩余 8 次", "立即支付 ¥89")))
+        assertSummary(app, "89", 5)
+    }
+
+    @Test
+    fun theSummaryOfTheSmallestPlanAddsItsSingleUse() {
+        assertSummary(topUp(), "19.9", 1)
+    }
+
+    @Test
+    fun theSummaryOfTheLargestPlanAddsItsTenUses() {
+        assertSummary(topUp(), "169", 10)
     }
 
     @Test
@@ -120,10 +166,7 @@
 
         // WeChat is not installed: the order of the picked VIP plan is made and nothing more happens
         app.click("button_1")
-        val order = ApiServer.store.orders.single()
-        // The order's plan must equal the store's own plan map for that title, and the method must
-        // be wxpay.
-        assertEquals("wxpay" to ApiServer.store.vipPlans.first { it["title"] == "黄金会员 1 个月" }, order["payment_method"] to order["plan"])
+        assertOrdered(vipPlan("黄金会员 1 个月"), weChat = true)
         assertTrue(app.dialogs().isEmpty())
         assertEquals(R.id.summaryFragment, destination(app))
     }
@@ -150,18 +193,38 @@
     }
 
     @Test
+    fun anAlipayOrderIsMadeForThePickedPlan() {
+        val app = topUp()
+        app.click("¥89 / 5 次")
+        app.click("立即支付 ¥89")
+        app.click("button_2")
+        assertOrdered(generalPlan(2), weChat = false)
+    }
+
+    @Test
+    fun aVipPlanPaidByAlipayIsOrderedAndGoesHome() {
+        PayTask.setTestResultStatus("9000")
+        val app = topUp()
+        app.click("黄金会员")
+        app.click("黄金会员 1 个月")
+        app.click("立即支付 ¥169")
+        app.click("button_2")
+        assertOrdered(vipPlan("黄金会员 1 个月"), weChat = false)
+        assertTrue(string(R.string.pay_success) in app.texts())
+        app.click(string(R.string.confirm))
+        assertEquals(R.id.homeFragment, destination(app))
+    }
+
+    @Test
     fun aFailedOrderShowsTheServersMessageAndThePayButtonWorksAgain() {
-        val app = topUp()
-        app.click("¥89 / 5 次")
-        // the plan is withdrawn while the user looks at the summary
-        val plan = ApiServer.store.generalPlans.first { it["id"] == 2 }
-        ApiServer.store.generalPlans.remove(plan)
-        app.click("立即支付 ¥89")
-        app.click("button_2")
-        assertTrue(string(R.string.not_found) in app.texts())
-        app.click(string(R.string.confirm))
-        // After the failure the pay button is enabled again, so a second attempt is possible.
-        assertTrue(app.find("立即支付 ¥89")!!.isEnabled)
+        assertFailedOrder(topUp(), "button_2")
+    }
+
+    @Test
+    fun aFailedWeChatOrderShowsTheSameMessageAndNeverReachesWeChat() {
+        val app = topUp(weChat = true)
+        assertFailedOrder(app, "button_1")
+        assertTrue(app.startedIntents().none { it.component?.packageName == AppDriver.WECHAT })
     }
 
     @Test
@@ -173,6 +236,7 @@
         // the pay request that went to WeChat is the order's
         val request = app.startedIntents().last { it.component?.packageName == AppDriver.WECHAT }
         assertEquals(ApiServer.store.orders.single()["id"], request.getStringExtra("_wxapi_payreq_prepayid"))
+        assertOrdered(generalPlan(2), weChat = true)
         app.weChatPay()
         assertTrue("操作取消" in app.texts())
         app.click(string(R.string.confirm))
